When the checkout session is rebuilt, the shared retry state can stay on indefinitely. The token refresh that comes first has no time limit, so a refresh that never answers keeps the whole retry waiting. The state is also left on if either network step throws or the work is cancelled.

Put a limit on the refresh as well, and carry on with the current token when the limit passes. The retry state must go off however the network steps end. Exceptions should still reach the caller, and the session request keeps its present limit.

The network part of `invoke` sets `isRetryingSession` to true, refreshes the access token, requests a checkout session, and then sets the flag back to false in an ordinary statement. That last statement runs only if both suspending steps return normally. The header comment promises that the flag is true only for the duration of the network steps, but the code keeps that promise only on the straight path.

There are two separate ways to break it. The session request sits inside `withTimeoutOrNull(6500L)`, but the token refresh before it has no limit, so a refresh that never answers suspends `invoke` for good and the session request is never made. The other way is an exception or a cancellation in either step, which leaves the function before the reset is reached. The flag is a `MutableState` that the dialog content passes in, so a stale true value outlives the call, and the interface probably goes on showing a retry in progress.

For the first problem I wrap the refresh in its own `withTimeoutOrNull`, with a limit of 5000 ms. The existing code already treats a null refresh result as a reason to use `currentAccessToken.value`, and a timeout also gives null, so both cases go through the same elvis operator without a new branch. I considered one limit around both steps, but then a slow refresh would use up the time meant for the session request, and a timeout would also lose the token that the fallback URL needs. With separate limits, the session request keeps its full 6500 ms.

For the second problem I put both steps in a `try` with a `finally` that resets the flag. I do not add a `catch`. Swallowing a general exception here would also swallow `CancellationException`, which would break structured concurrency, and turning a failed refresh into a fallback would change what the caller receives. The exception therefore propagates as it does today, and only the flag differs. Setting a Compose state value does not suspend, so it is safe in a `finally` that runs during cancellation.

The code after the network steps needs both the token and the session result, so the `try` expression yields them as a pair that is destructured into `validToken` and `sessionResult`. Reading `currentAccessToken.value` afterwards instead of carrying the token would not be equivalent. If the refresh returns an empty string, the elvis operator keeps that empty string and the shared state is not overwritten, so the two values can differ. The refresh moves into a private function, `refreshAccessToken`, which keeps this rule and leaves `invoke` with the order of the steps.

Take a current token of "abc" and a refresh that never completes. Under the present lines the call stays suspended in the refresh, the flag remains true and nothing is loaded. Under the new lines the refresh is given up after 5000 ms, "abc" is used for `createCheckoutSession`, and that request has at most 6500 ms. The two waits add up to no more than 11500 ms before the flag goes off, provided that both calls respond to cancellation. As a second example, let the refresh throw an `IOException`. Today the exception leaves `invoke` with the flag still true, whereas with the new lines the same exception leaves it with the flag false.

That proviso matters, because coroutine timeouts are cooperative. If the service does blocking network work without a cancellable suspension point, `withTimeoutOrNull` cannot cut it short, and the existing session limit has the same weakness. It also still has to be checked that abandoning a refresh halfway does no harm in the service, for instance if it stores renewed credentials as its last step. Neither point is a reason to leave the wait unbounded.

Some comments have to follow the behaviour. The header should say that each step has a limit and that the flag is also reset on a throw or a cancellation. The comment above the fallback URL says "Reached on timeout", which becomes ambiguous once there are two timeouts. A refresh timeout does not lead there directly, because the session is still requested with the current token.

Tests should run on virtual time with a fake service. One should let the refresh hang and check that the session request receives the current token and that the flag ends false. Others should make each step throw and cancel the job during each step, checking that the flag is false and that the exception still comes out. A last one should return an empty string from the refresh and confirm that the shared token is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the checkout session and points the WebView at the result. It first tries to refresh
- * the access token, then requests a checkout session with a time limit. If that fails, it falls
- * back to an authenticated subscribe URL. The Compose states it receives are shared with the
- * caller: isRetryingSession is set to true only for the duration of the network steps. When no
+ * the access token, then requests a checkout session, each with its own time limit. If no
+ * session is obtained, it falls back to an authenticated subscribe URL. The Compose states it
+ * receives are shared with the caller: isRetryingSession is true only for the duration of the
+ * network steps, and it is reset even when they throw or are cancelled. When no
  * WebView exists yet, webViewEpoch is incremented in place of loading a URL.
  */
 package com.example.ui.components
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.MutableState
 import com.example.data.VakilinoWordpressPaymentService
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Separate limits, so that a slow token refresh does not use up the time of the session request
+private const val TOKEN_REFRESH_TIMEOUT_MS = 5000L
+private const val SESSION_REQUEST_TIMEOUT_MS = 6500L
 
 // Re-creates the checkout session with a refreshed access token and reloads the checkout page
 internal class CheckoutSessionReinitializer(
@@ -25,19 +30,18 @@
 ) {
     suspend operator fun invoke() {
         isRetryingSession.value = true
-        // A null refresh result falls back to the current token, so validToken can still be blank
-        // here.
-        val validToken = wpPaymentService.getFreshSupabaseAccessToken(currentAccessToken.value)
-            ?: currentAccessToken.value
-        if (!validToken.isNullOrBlank()) {
-            currentAccessToken.value = validToken
+        val (validToken, sessionResult) = try {
+            val token = refreshAccessToken()
+            // On timeout this gives null, and a null result takes the same fallback path as a
+            // failed Result.
+            val result = withTimeoutOrNull(SESSION_REQUEST_TIMEOUT_MS) {
+                wpPaymentService.createCheckoutSession(token)
+            }
+            token to result
+        } finally {
+            // Also runs on an exception or cancellation, so the retry state is never left on.
+            isRetryingSession.value = false
         }
-        // After 6500 ms this gives null, and a null result takes the same fallback path as a
-        // failed Result.
-        val sessionResult = withTimeoutOrNull(6500L) {
-            wpPaymentService.createCheckoutSession(validToken)
-        }
-        isRetryingSession.value = false
         if (sessionResult != null && sessionResult.isSuccess) {
             val checkoutResult = sessionResult.getOrNull()
             if (!checkoutResult?.checkoutUrl.isNullOrBlank()) {
@@ -55,7 +59,8 @@
                 return
             }
         }
-        // Reached on timeout, on failure, or on a success whose checkoutUrl is blank.
+        // Reached when the session request times out or fails, or on a success whose checkoutUrl
+        // is blank. A token refresh that times out does not lead here by itself.
         val finalUrl = buildAuthenticatedSubscribeUrl(
             VAKILINO_SUBSCRIBE_URL,
             validToken,
@@ -76,4 +81,16 @@
             webViewEpoch.intValue += 1
         }
     }
+
+    // A null refresh result or a timeout falls back to the current token, so the returned token
+    // can still be blank. Only a non-blank token is written to the shared state.
+    private suspend fun refreshAccessToken(): String {
+        val token = withTimeoutOrNull(TOKEN_REFRESH_TIMEOUT_MS) {
+            wpPaymentService.getFreshSupabaseAccessToken(currentAccessToken.value)
+        } ?: currentAccessToken.value
+        if (token.isNotBlank()) {
+            currentAccessToken.value = token
+        }
+        return token
+    }
 }
